The type1 layout lets a cell grow as wide or tall as the gap between two neighbouring cut points. Wide gaps, such as a blank band of a report or a large picture, become one huge column or row. Excel caps column widths and row heights, so such cells are clipped or hard to work with once exported. I want an optional maximum cell size for this axis. When it is set, any wider gap becomes several equal cells, none smaller than the minimum size. When it is not set, the layout stays exactly as it is today.

Today calculate builds the grid from the sorted cut points. It joins points closer than minSize, then copies the kept list straight into cuts. Only after that does it derive sizes as the differences between neighbouring cuts. Nothing bounds a size from above. The only inputs that shape the grid besides the positions are the object edges, the edge counts and minSize, all stored by setParameter. So a gap of any width turns into exactly one cell, and getAlternation hands that width to the row or column template maker unchanged.

The natural home for an upper bound is the step between the merge and the copy into cuts. At that point the kept list holds the final cut points the text and objects agreed on. Inserting extra points there means sizes, the spliter template and the image template all see the refined grid without any of them needing to know about the limit. nearest already maps a span end to the closest cut, and its first cell and count come from the difference of two indices, so a span covering a split gap simply gets a larger count. locate already finds the cell containing a position and computes the offset in 1/1024 of that cell, so a picture edge that now falls in one of the new parts gets the right cell and a proportionate offset.

I do not want to change setParameter. Its signature is used by the row template maker and by the test, and the test expects the four sizes 100, 50, 250 and 200 with its current arguments. The existing maxCount parameter might look like a place to hang the limit. But the test passes 3 for it and still expects four cells, so it plainly does not mean a cap on cells, and reusing it would change what current callers get. A separate setter that has to be called before calculate keeps every present call working. The new field defaults to 0, which means no limit, so setParameter followed by calculate behaves exactly as before.

For the splitting itself, I take each gap wider than the limit and cut it into parts equal to the gap divided by the limit, rounded up. Each inserted point sits at prev plus gap times k divided by parts, computed in long, so the parts differ by at most one unit. This keeps the cells even rather than producing a run of full-size cells plus a thin remainder. A thin remainder would defeat the whole point of minSize.

The interaction with minSize needs care. With parts equal to the ceiling of gap over the limit, gap is strictly greater than limit times parts minus one. So each part is strictly more than limit times parts minus one over parts, which is at least half the limit when there are two or more parts. If I raise the effective limit to at least twice minSize, every real-valued part exceeds minSize. Because minSize is an integer, the floor of each part is still at least minSize, and the integer steps between inserted points are the floor or ceiling of that value. So no cell the split creates can undercut the minimum that the merge step just enforced. I prefer that silent raise to throwing on a limit smaller than twice minSize, since the two values usually come from different scale calculations.

Edge cases: with a limit of 0 or less the helper returns the kept list itself, so the default path allocates nothing new. A kept list of zero or one points has no gaps, so nothing is inserted. A gap exactly equal to the limit is not split, because only gaps strictly wider than it are. The arithmetic for parts is done in long so that a very large gap plus the limit cannot overflow.

Here is an example built on the grid the test already produces, with cuts 0, 100, 150, 400 and 600 and minSize 20. Today the sizes are 100, 50, 250 and 200. The span keyed by start 150 and length 255 ends at 405. nearest(150) gives index 2, and nearest(405) gives index 3 at 400, so the template holds first cell 2 and one cell. With a limit of 120, the effective limit stays 120 because twice minSize is 40. The 250 gap needs three parts, adding 233 and 316, and the 200 gap needs two, adding 500. The sizes become 100, 50, 83, 83, 84, 100 and 100. The same span now maps from index 2 to nearest(405), which is index 5 at 400, giving first cell 2 and three cells.

A second example checks the minSize guard. With minSize 40 and a limit of 50, the effective limit is raised to 80. A 100 gap then becomes two cells of 50 instead of a 50 and a 50 that happens to fit, or, in the 45 case, a cell below 40. A 170 gap becomes three parts of 56, 57 and 57, all above 40.

The comments need the same care. The file header and the class comment both describe calculate as merging close points and then mapping spans. They need a sentence saying that wider cells are cut into equal parts when a maximum is set, otherwise they would understate what calculate does. The comment on cuts and sizes stays true as written.

A test should pin down four things. The existing expectations must still hold when no limit is set. With a limit of 120 on the grid above, getAlternation must return the seven sizes listed. The template entry for the 150 and 255 span must become first cell 2 and count 3. A limit smaller than twice minSize must never yield a size below minSize. It is also worth checking that a picture whose edge falls inside a split gap gets a cell index within the new parts and an offset under 1024.

@@ -1,8 +1,9 @@
 /*
  * Computes one axis of the type1 sheet grid. setParameter must come before calculate, and the
  * getters hold nothing useful until calculate has run. calculate merges the text cut points with
- * object edges and drops cut points closer than minSize. It then maps each spliter pair to a first
- * cell and a cell count, and each object span to start and end cells with offsets.
+ * object edges and drops cut points closer than minSize. When a maximum size is set, it cuts wider
+ * cells into equal parts. It then maps each spliter pair to a first cell and a cell count, and each
+ * object span to start and end cells with offsets.
  */
 package jet.export.excel.type1;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns the cut points of one axis into cells. Cut points nearer to each other than the minimum
- * size are joined, the one more edges share winning. Each span of the spliter then gets its
+ * size are joined, the one more edges share winning. If a maximum size is set, a cell wider than
+ * it is cut into equal parts. Each span of the spliter then gets its
  * first cell and cell count (packed by ExcelToolkit.createKey), each picture span its
  * ImageLocInfo, and getAlternation gives the size of every cell.
  */
@@ -25,6 +27,10 @@
 	private IntHashtable counts;
 	private int minSize;
 	/**
+	 * The largest size a cell may have; 0, the default, leaves cells as wide as the cut points make them.
+	 */
+	private int maxSize;
+	/**
 	 * Empty until calculate runs; sizes[i] is the width between cuts[i] and cuts[i+1].
 	 */
 	private int[] cuts = new int[0];
@@ -47,6 +53,16 @@
 		this.spliter = spliter;
 		this.counts = counts;
 		this.minSize = minSize;
+	}
+
+	/**
+	 * Sets the largest size of one cell. Wider cells are cut into equal parts; the limit is raised
+	 * to twice the minimum size so that no part is smaller than it. 0 or less turns the limit off.
+	 * Must come before calculate.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
 	}
 
 	public void calculate()
@@ -83,9 +99,10 @@
 			}
 			kept.add(p);
 		}
-		cuts = new int[kept.size()];
+		IntArrayList limited = limit(kept);
+		cuts = new int[limited.size()];
 		for (int i = 0; i < cuts.length; i++)
-			cuts[i] = kept.get(i);
+			cuts[i] = limited.get(i);
 		sizes = new int[Math.max(0, cuts.length - 1)];
 		for (int i = 0; i < sizes.length; i++)
 			sizes[i] = cuts[i + 1] - cuts[i];
@@ -125,6 +142,35 @@
 			if (Math.abs(cuts[i] - p) < Math.abs(cuts[best] - p))
 				best = i;
 		return best;
+	}
+
+	/**
+	 * Inserts evenly spaced cut points into every gap wider than maxSize. The limit is raised to
+	 * twice minSize so that no part is smaller than minSize. Without a limit the list is returned as is.
+	 */
+	private IntArrayList limit(IntArrayList kept)
+	{
+		if (maxSize <= 0)
+			return kept;
+		int max = Math.max(maxSize, 2 * minSize);
+		IntArrayList result = new IntArrayList();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			int p = kept.get(i);
+			if (i > 0)
+			{
+				int prev = kept.get(i - 1);
+				int gap = p - prev;
+				if (gap > max)
+				{
+					int parts = (int) (((long) gap + max - 1) / max);
+					for (int k = 1; k < parts; k++)
+						result.add(prev + (int) ((long) gap * k / parts));
+				}
+			}
+			result.add(p);
+		}
+		return result;
 	}
 
 	/**
